The sell confirmation screen lets the user submit an order whether or not their details arrived from the server. If loading fails, the error flashes past, the details never appear, and confirm still sends the sell. The only way to retry the load is to leave and come back. Tapping confirm again while an order is on its way sends it a second time.

An order should only go out once the details are loaded. After a failed load, confirm should fetch them again. Early or repeated taps should get a short message and send nothing.

This screen exists so that the user can check a sell order against their own details before it goes out. Today the two halves of that job do not know about each other. onCreate shows the progress indicator and asks userInfoService for the user, and onConfirmClick shows progress and calls walletService.commitSettlingAccounts straight away. Nothing in onConfirmClick asks whether the user has arrived, so the confirm button works the same before the load, after a good load and after a failed one.

The failed load is the worst case. The onFailed callback for the user hides the progress indicator and shows errorMessage as a short toast, and that is all it does. binding.setUser is only called from onSuccess, so the binding never receives a user from this screen. Once the toast fades, the screen sits there without the details and with a working confirm button. The request is made once, from onCreate, so the user has to leave and open the screen again to get a second try.

The second weakness is in the submit itself. onConfirmClick keeps no record that an order is on its way, so every call to it is another commitSettlingAccounts with the same coin, broker and sell amount. Whether showProgress puts up something that swallows touches is decided in the base activity, and I would have to check that. I do not want the number of sell orders to depend on how a progress view happens to be built.

Both problems come down to the same missing fact, namely how far the screen has got. I could add one boolean for loaded and another for submitting, but two flags allow combinations that mean nothing, and they still cannot tell a load that is running from one that has failed. Those two need different answers to a tap: wait in the first case, fetch again in the second. So I prefer one field with four named values, ConfirmStep, holding LOADING, LOAD_FAILED, READY and SUBMITTING, and a switch over it in onConfirmClick.

Another option is to disable the confirm button until the user is loaded. That would need a handle on the button or a new variable in the layout, and a greyed button after a failure still leaves no way to retry. The generated binding calls onConfirmClick on this activity, so keeping that method public with its View parameter and deciding inside it leaves the layout alone. A retry dialog raised from the failure callback is also possible, but it could appear after the user has already left the screen, and then I would need lifecycle checks just for that. Retrying from a tap avoids this, because the tap only happens on a live screen.

The load moves into its own method, loadPayeeInfo, because it now has two callers: onCreate and the LOAD_FAILED branch. Submitting moves into submitSellOrder and passes exactly the arguments it passes today. In both methods the step has to be set before the service is called. If a service answers at once, for example from stored data, the callback runs inside the call, and setting the step afterwards would overwrite READY with LOADING and lock the button for good.

Take a load that fails with errorMessage "timeout", followed by a tap on confirm with sell equal to "2.5". With the present lines the toast shows "timeout", and the tap sends an order for "2.5" without the user ever having been shown. With the new lines the same toast appears and the step becomes LOAD_FAILED. The tap then shows a message that the details are being fetched again and calls getUserInfoFromServer, and no order is sent. If that second load succeeds the step is READY, and the next tap sends "2.5". I deliberately do not submit automatically after the reload, since the user should look at the details first.

Now take two quick taps after a good load, again with "2.5". At present, if both taps reach the activity, commitSettlingAccounts is called twice. With the new lines the first tap moves the step to SUBMITTING and sends the order, while the second only shows a message asking the user not to repeat the operation. If the order is refused, the failure callback puts the step back to READY, so the user can try again just as they can today.

After a successful order I leave the step at SUBMITTING on purpose. The screen reports RESULT_OK and closes at that point, and a late tap in that moment must not send another order. The message for this step says the order has been submitted, which reads correctly both while it is in flight and while the screen closes. One more edge is a load that reports success with a null user. That leaves the user just as uninformed as a failure, so it also becomes LOAD_FAILED, and the next tap fetches again.

The step lives in the activity instance. If the system recreates the activity while an order is in flight, the new instance starts at LOADING and knows nothing of that order, which is no worse than now. Solving that would mean asking the wallet service about pending orders, and that does not belong in this screen. The header comment has to change as well, because it says that pressing confirm submits the order without any condition.

A test with fake services should pin down the number of calls. A tap before the user callback answers gives zero orders and one load. A tap after a failed load gives zero orders and a second load. Two taps after a good load give one order with type "sell" and the amount passed in. A refused order followed by a tap gives a second order. It is also worth having one fake that answers synchronously, since that is what guards the order of setting the step and calling the service.

@@ -1,7 +1,8 @@
 /*
  * Confirms a coin sell order: shows the coin, amount and receive text passed in the Intent, then
  * loads the user's details from the server into the binding. Pressing confirm submits the order
- * through the wallet service with the type sell. Both server calls show progress first and hide it
+ * through the wallet service with the type sell, but only once those details are loaded; after a
+ * failed load it fetches them again instead. Both server calls show progress first and hide it
  * in their callbacks. A successful submit returns RESULT_OK to the caller and closes the screen.
  */
 package com.lk.business_page_wallet.Coin.SettlingAccounts.SettlingAccountsSellConfirm;
@@ -53,16 +54,56 @@
         binding.setReceive(getIntent().getStringExtra("receive"));
         binding.setSettlingAccountsSellConfirmActivity(this);
 
-        // The progress indicator stays up until getUserInfoCB reports success or failure.
-        showProgress();
-        userInfoService.getUserInfoFromServer(getUserInfoCB);
+        loadPayeeInfo();
     }
 
     private String sell;
     private Coin coin;
     private Broker broker;
 
+    // How far the screen has got; this decides what a press on confirm does.
+    private enum ConfirmStep {
+        // The user's details are being fetched.
+        LOADING,
+        // The fetch brought no details, so there is nothing to confirm against yet.
+        LOAD_FAILED,
+        // The details are in the binding and the order can be submitted.
+        READY,
+        // The order has been sent. Also holds after success, while the screen closes.
+        SUBMITTING
+    }
+
+    private ConfirmStep confirmStep = ConfirmStep.LOADING;
+
     public void onConfirmClick(View view) {
+        switch (confirmStep) {
+            case LOADING:
+                ToastUtils.shortToast("正在获取收款信息，请稍候");
+                break;
+            case LOAD_FAILED:
+                // The user has to see the details first, so this press only fetches them again.
+                ToastUtils.shortToast("收款信息获取失败，正在重新获取");
+                loadPayeeInfo();
+                break;
+            case READY:
+                submitSellOrder();
+                break;
+            case SUBMITTING:
+                ToastUtils.shortToast("订单已提交，请勿重复操作");
+                break;
+        }
+    }
+
+    private void loadPayeeInfo() {
+        // Set before the call, because the callback may answer at once.
+        confirmStep = ConfirmStep.LOADING;
+        // The progress indicator stays up until getUserInfoCB reports success or failure.
+        showProgress();
+        userInfoService.getUserInfoFromServer(getUserInfoCB);
+    }
+
+    private void submitSellOrder() {
+        confirmStep = ConfirmStep.SUBMITTING;
         showProgress();
         // Sends the same coin, broker and amount that were read from the Intent.
         walletService.commitSettlingAccounts(coin, broker, "sell", sell, commitSlgAotCB);
@@ -74,11 +115,14 @@
         public void onSuccess(User data) {
             hideProgress();
             binding.setUser(data);
+            // An empty answer shows the user nothing, so it counts as a failed load.
+            confirmStep = data == null ? ConfirmStep.LOAD_FAILED : ConfirmStep.READY;
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             hideProgress();
+            confirmStep = ConfirmStep.LOAD_FAILED;
             ToastUtils.shortToast(errorMessage);
         }
     };
@@ -96,6 +140,8 @@
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             hideProgress();
+            // The details are still on screen, so the order may be tried again.
+            confirmStep = ConfirmStep.READY;
             ToastUtils.shortToast(errorMessage);
         }
     };
